The "update" action promises to send the user to the new version, either through the configured download link or the store page. It often ends with nothing happening. If the configured link cannot be opened, for example because no app handles it, the failure is swallowed and the store page is never tried. A link with stray whitespace around it is treated as unusable and skipped. A bare "https://" with nothing after it is accepted as a real link. The update action should open a usable download link when there is one and otherwise, or when opening it fails, open the store page, so the user always has a way to update.

Today the update branch, action 0, reads `downloadUrl` from the `AppUpdateConfig` held in the activity's `playbackState`. If `StringChecks.startsWith(downloadUrl, "https://", false)` holds, that string becomes `url`. Otherwise `target` is built from "market://details?id=" and the package name. The code then makes exactly one attempt: it parses `target`, starts a VIEW intent, and swallows any `Throwable`. The choice between link and store page is made before anything is launched, and it is never revisited.

That causes three separate problems in this branch. First, a launch failure on the download link is final. When `startActivity` throws because no installed app handles the URI, the catch block discards the exception and the branch returns `Unit`. The store page, which exists for exactly this case, is never offered. Second, the check runs on the raw string. A value with a leading space or a leading newline, which is easy to get from a hand-edited or remotely served config, fails the prefix test. The branch then silently drops a perfectly good link in favour of the store page. Third, the prefix test alone lets a bare "https://" through as if it were a link. That URI has no host, so the launch most likely fails or opens an empty page, and because of the first problem nothing else is tried.

Here is how some values behave today. With `downloadUrl` equal to "https://" exactly, `url` becomes "https://" and `Uri.parse` gives a URI with an empty authority. The launch probably fails and is swallowed, so the user sees nothing. With a valid https link followed by "\n", the prefix still matches. The newline goes into the URI, which browsers may or may not tolerate. With a valid https link preceded by a space, the prefix check fails and the store page opens instead of the link.

Under the new lines, the value is trimmed first. It counts as usable only if it starts with the https prefix and has something after it. The launch then returns whether it succeeded, and a failed or missing link falls through to the store page. "https://" now fails the length test, since its length equals the prefix length of 8, so the store page opens. " https://host/app.apk" trims to a matching string and opens as a link. A valid link on a device with no handler for it now leads to a second attempt with the market URI instead of silence.

To report success, I am pulling the try/catch out into a small private static helper, `openLink(MainActivity, String)`. It returns true when `startActivity` returns normally and false when anything is thrown. That keeps the existing decision to swallow every `Throwable`, parse errors included, rather than narrowing it to `ActivityNotFoundException`. The branch's contract that it never throws and always returns `Unit` stays exactly as it was. I considered nesting a second try/catch inside the catch of the first. That duplicates the parse-and-launch lines and reads worse than one condition: `url == null || !openLink(mainActivity, url)`. Short-circuiting means the store page is only tried when there is no link or the link failed, so a successful link launch never triggers a second activity.

Action 1, the fixed web link, has the same parse-and-launch-and-swallow shape. It can use the helper too and ignore the boolean. Its behaviour does not change: the same URI string and the same VIEW intent are used, and failures are still swallowed. This keeps the launching code in one place so the two branches cannot drift apart.

The https prefix now appears twice in the condition, once for the prefix test and once for its length. I am lifting it into a private constant, `SECURE_PREFIX`, so the two uses cannot disagree. It is private, so nothing outside the class sees a new name. The fixed link in action 1 keeps its literal because it is a complete address, not a scheme check. I leave the third argument of `StringChecks.startsWith` as `false`. It probably controls case sensitivity, and loosening that is a separate decision from this fix.

On edge cases, `downloadUrl` may be null if the config has no link; the present code already hands it to `StringChecks.startsWith` in that case. I only call `trim()` behind a null check, and the length check sits after the `&&`, so it only runs once the prefix test has passed on a non-null string. A value made only of whitespace trims to the empty string, fails the prefix test, and leads to the store page, as before. If the store page launch itself fails, that failure is swallowed just as the single attempt was before. There is nothing further to fall back to without inventing a new address, which I do not want to hard-code.

Other parts of the class need their comments brought in line. The header comment says the codes "open an update link or the store page". It should say the store page is the fallback when the link is unusable or fails to launch. The inline comment in action 0, which says any failure is swallowed and the branch returns `Unit`, becomes partly false. It gets rewritten to describe the fallback and to say that only a store page failure is now swallowed. The doc on the constructor that selects action 0 should mention the fallback as well.

Callers are unaffected in shape. `ScreenComposable` builds `new MainActivityActions(mainActivity, 3)`, and `MultiActionHandler2` reads the public `activity` field. Neither the constructors nor the public fields change, and actions 2 through 4 and the snapshot default branch keep their bodies.

A test should pin down the decision table of action 0 with a fake activity that records started intents and can be told to throw. A trimmed valid link should produce one VIEW intent with the trimmed URI. A bare "https://" should produce only the market intent. A null link should produce only the market intent. A link whose launch throws should produce two attempts, the link first and then the market URI, and `a()` should still return `Unit`. A separate case should confirm that action 1 still launches its fixed URI and swallows a failure.

@@ -1,6 +1,7 @@
 /*
  * One callback whose a() branches on an action code fixed at construction. The codes open an
- * update link or the store page, open a fixed web link, record the current time in the activity,
+ * update link with the store page as fallback when the link is unusable or fails to launch, open
+ * a fixed web link, record the current time in the activity,
  * close the player and show the queue, show the player, or build a MainShellSnapshot. The two
  * scope-taking constructors pick action 1 or 0 by argument order, and the third takes the code
  * explicitly.
@@ -22,6 +23,11 @@
     public final MainActivity activity;
 
     /**
+     * Scheme prefix a configured download link must carry, with something after it, to be used.
+     */
+    private static final String SECURE_PREFIX = "https://";
+
+    /**
      * Activity after the scope selects action 1, and only the activity is kept.
      */
     public MainActivityActions(ContainerScope containerScope, MainActivity mainActivity) {
@@ -38,26 +44,27 @@
             case 0: {
                 int flags = MainActivity.initialFlags;
                 String downloadUrl = ((AppUpdateConfig) mainActivity.playbackState.getValue()).downloadUrl;
-                if (StringChecks.startsWith(downloadUrl, "https://", false)) {
+                // Surrounding whitespace in the configured link is ignored, and a bare scheme
+                // with nothing after it does not count as a usable download link.
+                if (downloadUrl != null) {
+                    downloadUrl = downloadUrl.trim();
+                }
+                if (StringChecks.startsWith(downloadUrl, SECURE_PREFIX, false)
+                        && downloadUrl.length() > SECURE_PREFIX.length()) {
                     url = downloadUrl;
                 }
-                String target = url == null ? StringUtils2.concat("market://details?id=", mainActivity.getPackageName()) : url;
-                // Any failure to parse or launch, such as no app handling the intent, is
-                // swallowed, and the branch still returns Unit.
-                try {
-                    Uri uri = Uri.parse(target);
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } catch (Throwable ignored) {
+                String storeTarget = StringUtils2.concat("market://details?id=", mainActivity.getPackageName());
+                // The store page is opened when there is no usable download link or when
+                // launching the link fails, for example because no app handles it. A failure
+                // of the store page itself is swallowed, and the branch still returns Unit.
+                if (url == null || !openLink(mainActivity, url)) {
+                    openLink(mainActivity, storeTarget);
                 }
                 return unit;
             }
             case 1: {
                 int flags = MainActivity.initialFlags;
-                try {
-                    Uri uri = Uri.parse("https://t.me/example_channel");
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } catch (Throwable ignored) {
-                }
+                openLink(mainActivity, "https://t.me/example_channel");
                 return unit;
             }
             case 2: {
@@ -95,6 +102,20 @@
     }
 
     /**
+     * Opens the given link in a viewer and reports whether the launch went through. Any failure
+     * to parse or launch, such as no app handling the intent, is swallowed and yields false.
+     */
+    private static boolean openLink(MainActivity mainActivity, String target) {
+        try {
+            Uri uri = Uri.parse(target);
+            mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Takes the action code directly; a code outside 0 to 4 yields the snapshot branch.
      */
     public MainActivityActions(MainActivity mainActivity, int action) {
@@ -103,7 +124,8 @@
     }
 
     /**
-     * Activity before the scope selects action 0, the update link.
+     * Activity before the scope selects action 0, the update link with the store page as
+     * fallback.
      */
     public MainActivityActions(MainActivity mainActivity, ContainerScope containerScope) {
         this.action = 0;
